The FX 3 preset spells out each of its ten cable connections as a full Patch construction spread over three or four lines. Each one repeats both registry lookups and the same white colour literal. As a result, the actual wiring (which output feeds which input) is buried in boilerplate. It is hard to check against the description, and it is easy to mistype when editing. I'd like the wiring to read as a compact, grouped list: what FX 3 shares with FX 1 kept apart from its own pulse-width modulation. The resulting preset must stay exactly the same.

The static block builds the whole preset in one expression. The EngineState literals come first, then an `AppUtils.listOfElements(...)` call holding ten `new Patch(...)` expressions. Every one of those has the same shape. The source is `ModuleRegistry.findPatchParameter(module, port)`, the destination is `ModuleRegistry.findParameter(module, port)`, and a `new PatchColor(0xFFFFFFFF)` follows. The only information that differs between the ten entries is four strings. Everything else is repeated ceremony.

The formatting is not even consistent. The `mix`→`vca_1` and `vca_1`→`output` entries put the colour on the same line as the destination, while the others give it its own line. So the eye cannot rely on a fixed layout to pick out the module names. Checking the list against the header comment means reading about forty lines and mentally discarding most of them. That comment says FX 1's eight connections plus an lfo feed into each pwm input. Adding an eleventh cable means copying a four-line block and editing two string pairs in two different method calls, which is the kind of edit where a source and destination get crossed.

I want each connection to be a single line naming source module, source port, destination module and destination port, in that order. A small private static helper in this class does that. It takes the four strings and returns exactly what the inline expression returns today: `new Patch(ModuleRegistry.findPatchParameter(fromModule, fromPort), ModuleRegistry.findParameter(toModule, toPort), new PatchColor(...))`. Because it is private, the class's public surface stays the single `patch` field, which keeps the javadoc on that field true. The colour literal moves into one private constant next to the field, so the fact that every cable here is white is stated once instead of ten times.

The code suggests other options. I could keep the list as data, for example a two-dimensional String array walked in a loop, and hand the resulting Patch array to `AppUtils.listOfElements`. That depends on how `listOfElements` is declared: whether it is varargs and generic enough to accept an array is something I would still have to check. It also pushes the wiring further from the normal-looking Java around it. The helper keeps the `listOfElements` call exactly as it is used now, with ten individual arguments in the same order. I could also share one PatchColor instance across all cables. But I do not know whether PatchColor is mutable or whether something later recolours individual cables, so I keep one fresh instance per call, as today.

Order matters. The list is built in the order the arguments appear, and something downstream probably iterates it, for drawing cables or connecting them. So the ten calls stay in the current sequence: vco_1→mix A, mix→vca_1 in, vca_1→output, vco_2→mix B, the three adsr exp fan-outs to vca_1, vco_2 and vco_1 cv, keyboard gate→adsr gate, then the two lfo→pwm feeds. I add short comments that group them into the audio path and the envelope/gate wiring shared with FX 1, followed by FX 3's own pwm modulation. That mirrors the header's wording, so the split between "FX 1's eight" and the two additions is visible where the cables are listed.

Take the last connection as an example. Today it is `new Patch(ModuleRegistry.findPatchParameter("lfo_2", "out"), ModuleRegistry.findParameter("vco_2", "pwm"), new PatchColor(0xFFFFFFFF))`. Afterwards it is `wire("lfo_2", "out", "vco_2", "pwm")`, which performs the same two lookups with the same strings and builds a PatchColor from the same 0xFFFFFFFF value. Likewise, `wire("adsr", "exp", "vco_1", "cv")` resolves `findPatchParameter("adsr", "exp")` and `findParameter("vco_1", "cv")`, identical to the seventh entry now. Whatever those lookups return for these names today, including any failure behaviour, is unchanged. The helper adds no validation of its own, because I do not want to alter what happens for a name the registry does not know.

There is one ordering subtlety in class initialisation. The helper is called from the static block, but the constant it reads is only referenced inside the method body, not in the static initializer itself. So there is no illegal forward reference. The constant is a compile-time `int` constant anyway, so it is never observed uninitialised. I still declare it above the static block so it reads naturally before use. The helper goes after the static block, at the end of the class.

The EngineState literals, the trailing -2097152, 53505, 2, and the Preset's "PatchMaker", 3 are not touched. The comment in the static block about positional literals stays true. I extend it with one sentence stating the argument order of each connection line, since that convention is now the thing an editor has to respect. The class header still accurately says the ten connections are each resolved by module and port name in ModuleRegistry.

Callers are unaffected. The drum preset list reads `Fx3Preset.patch` and gets the same Preset, with the same EngineState and the same ten Patch objects in the same order. A test should build the preset and compare its patch list against the expected ten endpoints, pairing each `findPatchParameter`/`findParameter` result in order, and confirm every colour is 0xFFFFFFFF. It should also confirm there are exactly two pwm destinations and no vcf destination, matching the header's description. That pins the refactor to an unchanged result, and it will catch a crossed source/destination if someone later adds a cable through the helper.

@@ -26,13 +26,17 @@
      */
     public static final Preset patch;
 
+    /** Colour of every cable in this preset. */
+    private static final int CABLE_COLOR = 0xFFFFFFFF;
+
     static {
         // The first two Waveform arguments are both SQUARE here, where FX 1 uses TRIANGLE and SAW.
         // lfo_1 out goes to vco_1 pwm and lfo_2 out to vco_2 pwm. As in FX 1, adsr exp fans out to
         // the cv inputs of vca_1, vco_1 and vco_2, keyboard gate drives adsr gate, and keyboard cv
         // stays unpatched. The literals are positional, so changing one means counting its place
         // in EngineState's constructor. The trailing -2097152, 53505, 2 and the Preset's
-        // "PatchMaker", 3 are the same in every preset in these files.
+        // "PatchMaker", 3 are the same in every preset in these files. Each connection line reads
+        // source module, source port, destination module, destination port.
         patch = new Preset(0L, false, true, "FX 3",
                 new EngineState(3.000000f, 1.000000f, 0.84898823f, Waveform.SQUARE, 0.000000f, 0.000000f, 0.91904825f, Waveform.SQUARE, 0.000000f, 0.72999483f,
                         2.665668f, 1.000000f, 1.2843816f, true, 0.000000f, 0.000000f, 0.000000f, 2.030067e-02f, 0.20164074f, 5.7792177f, 3.660458e-01f, 0.000000f, 0.000000f, null, 0.000000f,
@@ -40,44 +44,19 @@
                         ModulationPreset.MinusTenToTen, ModulationPreset.MinusTenToTen,
                         null, 1.000000f, null, null, 1.000000f, false, 0.000000f, 0.000000f, 0.000000f, 0.000000f, 0.000000f, 3.000000e-01f, 1.000000f, false, 0.000000f, false, 0.000000f, 0.000000f, 1.000000f, 0.000000f, false, false,
                         AppUtils.listOfElements(
-                                new Patch(ModuleRegistry.findPatchParameter("vco_1", "out"),
-                                        ModuleRegistry.findParameter("mix", "A"),
-                                        new PatchColor(0xFFFFFFFF)
-                                ),
-                                new Patch(ModuleRegistry.findPatchParameter("mix", "out"),
-                                        ModuleRegistry.findParameter("vca_1", "in"), new PatchColor(0xFFFFFFFF)
-                                ),
-                                new Patch(ModuleRegistry.findPatchParameter("vca_1", "out"),
-                                        ModuleRegistry.findParameter("output", "output"), new PatchColor(0xFFFFFFFF)
-                                ),
-                                new Patch(ModuleRegistry.findPatchParameter("vco_2", "out"),
-                                        ModuleRegistry.findParameter("mix", "B"),
-                                        new PatchColor(0xFFFFFFFF)
-                                ),
-                                new Patch(ModuleRegistry.findPatchParameter("adsr", "exp"),
-                                        ModuleRegistry.findParameter("vca_1", "cv"),
-                                        new PatchColor(0xFFFFFFFF)
-                                ),
-                                new Patch(ModuleRegistry.findPatchParameter("adsr", "exp"),
-                                        ModuleRegistry.findParameter("vco_2", "cv"),
-                                        new PatchColor(0xFFFFFFFF)
-                                ),
-                                new Patch(ModuleRegistry.findPatchParameter("adsr", "exp"),
-                                        ModuleRegistry.findParameter("vco_1", "cv"),
-                                        new PatchColor(0xFFFFFFFF)
-                                ),
-                                new Patch(ModuleRegistry.findPatchParameter("keyboard", "gate"),
-                                        ModuleRegistry.findParameter("adsr", "gate"),
-                                        new PatchColor(0xFFFFFFFF)
-                                ),
-                                new Patch(ModuleRegistry.findPatchParameter("lfo_1", "out"),
-                                        ModuleRegistry.findParameter("vco_1", "pwm"),
-                                        new PatchColor(0xFFFFFFFF)
-                                ),
-                                new Patch(ModuleRegistry.findPatchParameter("lfo_2", "out"),
-                                        ModuleRegistry.findParameter("vco_2", "pwm"),
-                                        new PatchColor(0xFFFFFFFF)
-                                )
+                                // Audio path, shared with FX 1.
+                                wire("vco_1", "out", "mix", "A"),
+                                wire("mix", "out", "vca_1", "in"),
+                                wire("vca_1", "out", "output", "output"),
+                                wire("vco_2", "out", "mix", "B"),
+                                // Envelope and gate, shared with FX 1.
+                                wire("adsr", "exp", "vca_1", "cv"),
+                                wire("adsr", "exp", "vco_2", "cv"),
+                                wire("adsr", "exp", "vco_1", "cv"),
+                                wire("keyboard", "gate", "adsr", "gate"),
+                                // FX 3's own pulse-width modulation.
+                                wire("lfo_1", "out", "vco_1", "pwm"),
+                                wire("lfo_2", "out", "vco_2", "pwm")
                         ),
                         -2097152,
                         53505,
@@ -87,5 +66,16 @@
         );
     }
 
+    /**
+     * Builds one cable from an output port to an input port, both looked up by module and port
+     * name in ModuleRegistry. Each call gets its own PatchColor in the preset's cable colour.
+     */
+    private static Patch wire(String fromModule, String fromPort, String toModule, String toPort) {
+        return new Patch(ModuleRegistry.findPatchParameter(fromModule, fromPort),
+                ModuleRegistry.findParameter(toModule, toPort),
+                new PatchColor(CABLE_COLOR)
+        );
+    }
+
 
 }
